Tapping the sex that is already selected on the sex screen still sends an update to the server and waits for the reply before closing. The request changes nothing, costs a network round trip, and can leave the user stuck on the screen if it fails. Choosing the current value should just close the screen. Choosing the other value should save as it does today.

The screen marks the option whose id equals `initialValue` as selected. On a tap, the item listener sets the result and calls `saveSex` with the tapped id. `saveSex` calls `accountService.updateUserInfo("sex", sexId, new SexUpdateCallback(this))` for every tap. It never checks whether that id is the one the screen opened with. The screen closes only when `SexUpdateCallback` sees success and calls `finishWithAnimation`.

So when the user confirms their current sex, the app still makes a full round trip to store a value the server already has. If that request fails, the screen stays open even though nothing needed saving.

The fix belongs in `saveSex`. It is the single point every tap goes through, and it is in this class, which owns `initialValue`. I could filter in the item listener instead. But that would spread the notion of "current value" into another class, and the listener gets the activity only to call `saveSex`. So I keep the listener untouched.

The comparison goes into a small private `isCurrentSex` helper, placed at the end of the class. When the id matches, `saveSex` calls `finishWithAnimation()` itself and returns. That is the same exit the success callback uses, so the closing animation stays the same. The listener has already set the result to the tapped id, so the caller still gets back that id as "value". In this case it is the value it passed in.

Edge cases come from the comment in `initFields`. The extra may be missing, or it may not be one of the ids "1" or "2". If `initialValue` is null, `isCurrentSex` returns false and the save goes ahead as today. A null `sexId` is treated the same way. If `initialValue` is some other string, no option id can equal it, so every tap still saves, which is correct because no option was marked selected. I compare with plain `equals` and don't trim or map names to ids. The comment already says only ids are passed in, and I don't want to change what counts as a match for the adapter's selection marking.

Example: the screen is opened with "1". Tapping the male option (id "1") today sends an update with "1" and closes only after the callback reports success. With the check, it closes immediately and sends no request. Tapping the female option (id "2") differs from "1", so it still calls `updateUserInfo("sex", "2", ...)` and closes on success exactly as before. If the screen is opened without "value", both taps keep today's behaviour.

A test should cover three cases. Calling `saveSex` with the opening value makes no service call and finishes the activity. Calling it with the other id makes exactly one `updateUserInfo` call with key "sex". A null opening value always leads to a service call.

@@ -81,6 +81,12 @@
     }
 
     void saveSex(String sexId) {
+        // Picking the sex that is already set changes nothing on the server, so close the
+        // screen directly instead of sending the same value again.
+        if (isCurrentSex(sexId)) {
+            finishWithAnimation();
+            return;
+        }
         accountService.updateUserInfo("sex", sexId, new SexUpdateCallback(this));
     }
 
@@ -89,4 +95,13 @@
         finish();
         overridePendingTransition(R.anim.slide_in_none, R.anim.slide_out_left2right);
     }
+
+    // True only when the tapped id is the one the screen was opened with. A missing initial
+    // value never matches, so the choice is always saved in that case.
+    private boolean isCurrentSex(String sexId) {
+        if (sexId == null || initialValue == null) {
+            return false;
+        }
+        return sexId.equals(initialValue);
+    }
 }
